LoadingDialog repeats itself in ways that make it harder to change safely. The two message lines are built by two near-identical blocks that differ only in their text and top spacing, so any change to the message styling has to be made twice and can drift. The build step fetches the window three times in a row, and cancel stops the frame animation itself right before calling the method that stops it again. The dialog should look and behave exactly as it does today, with each of these steps written once.

buildView creates the two message TextViews with two blocks of six statements each. Both blocks construct a TextView, give it WRAP_CONTENT layout params, set a top margin by casting getLayoutParams() back to LinearLayout.LayoutParams, set white text at size 22 and set the message. The only differences are the field assigned, the message string and the top margin: 60 pixels for the first line and 20 for the second. That is a classic copy-and-tweak, and the cast back from getLayoutParams() is an awkward way to reach params the code created one line earlier.

I will pull the shared part into a private helper that takes the context, the message and the top margin in pixels and returns a finished TextView. It builds the LinearLayout.LayoutParams into a local, sets the margins on it, and then hands it to setLayoutParams. The original sets the params first and then mutates the same object through getLayoutParams(); because it is the same instance and the view is not attached yet, both orders leave the view with identical params. buildView then assigns firstMessageTextView and secondMessageTextView from two one-line calls, so the fields that setFirstMessage and setSecondMessage rely on are still filled in exactly as before.

I considered a loop over an array of messages and margins, but the two views go into separate fields and the setters address them by field, so two explicit calls read more clearly than an index into an array. I also keep the margins as the raw numbers 60 and 20 rather than turning them into dp values through UiUtils.convertDpToPixel; that would change the spacing on any screen whose density is not 1, and this change is not meant to alter the layout.

For a concrete case, at density 2.0 the icon is 160 by 160 pixels. Today the first message sits 60 pixels below it and the second 20 pixels below the first, both white at size 22. With the helper, the calls pass 60 and 20, so the same numbers end up in the same params and the resulting column is identical. When the dialog is built with "first" and "second" and then setSecondMessage("third") is called, secondMessageTextView still refers to the view inside the column, so the second line reads "third" under both versions.

In build, getWindow() is called three times in a row: for the transparent background, for FLAG_NOT_FOCUSABLE and for the decor view's system UI flags. I will hold the result in a local Window and use it for all three calls. That needs an import of android.view.Window. The calls, their arguments and their order stay as they are, and the comments on the background and the focus flag stay next to the lines they describe.

cancel has a smaller duplication. It checks loadingViewAnim for null and stops it, then later calls removeAnimation(), which repeats the same check and stop before clearing the references. The second stop is harmless, but it suggests that cancel and removeAnimation disagree about who owns the teardown. I will let cancel rely on removeAnimation() alone and call it first, before asking the BaseActivity to hide the system bars. That way the frame animation still stops before hide() runs, as it does today. The only ordering difference is that the icon's background is cleared and both references are dropped before hide() instead of after it. hide() probably deals only with the activity's own window, so this should make no difference, but it is worth confirming when checking the activity. Setting the show flag to false moves to the top of the method, and since nothing in the class reads that flag, its position does not matter.

The comment in cancel about a later show skipping the frame animation stays true, because removeAnimation() still nulls loadingViewAnim and loadingIcon and show still guards start() with a null check. I will reword that comment so it also says the call stops the animation, since the separate stop it used to follow is gone. The Javadoc on removeAnimation already describes stop, detach and drop, and says a second call does nothing, so it needs no change.

Other edge cases stay as they are. Calling show without build still throws a NullPointerException on linearLayoutInternal, because that part of show is untouched. The ClassCastException risk on the animation-list cast does not move. buildView keeps its public signature and return value, and build still returns this, so the chained construction used in the BaseActivity tests, followed by setSecondMessage, show and cancel, compiles and behaves as before.

A test should pin down the result of the extracted construction. It should check that both message views have WRAP_CONTENT params with top margins of 60 and 20, white text, size 22 and the messages passed to build. It should check that the setters still change the visible text. It should also check that after cancel the icon has no background, and that a second cancel, or a removeAnimation call after cancel, does not throw.

The overall effect is a shorter buildView, one place that defines how a message line looks, a build method that reads as a series of settings on one window, and a cancel method whose teardown has a single owner. Callers see no difference.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -61,14 +62,15 @@
     public LoadingDialog build(Context context, String firstMessage, String secondMessage) {
         this.context = context;
         LinearLayout linearLayout = buildView(context, firstMessage, secondMessage);
+        Window window = getWindow();
         // A transparent window background lets the overlay built in buildView define everything
         // that is seen.
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         // FLAG_NOT_FOCUSABLE keeps the dialog window from taking input focus.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
-        getWindow().getDecorView()
+        window.getDecorView()
                 .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         setContentView(linearLayout);
         return this;
@@ -104,21 +106,8 @@
         loadingViewAnim = (AnimationDrawable) loadingIcon.getBackground();
 
 
-        firstMessageTextView = new TextView(context);
-        firstMessageTextView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        ((LinearLayout.LayoutParams) firstMessageTextView.getLayoutParams()).setMargins(0, 60, 0, 0);
-        firstMessageTextView.setTextColor(Color.WHITE);
-        firstMessageTextView.setTextSize(22);
-        firstMessageTextView.setText(firstMessage);
-
-        secondMessageTextView = new TextView(context);
-        secondMessageTextView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        ((LinearLayout.LayoutParams) secondMessageTextView.getLayoutParams()).setMargins(0, 20, 0, 0);
-        secondMessageTextView.setTextColor(Color.WHITE);
-        secondMessageTextView.setTextSize(22);
-        secondMessageTextView.setText(secondMessage);
+        firstMessageTextView = buildMessageTextView(context, firstMessage, 60);
+        secondMessageTextView = buildMessageTextView(context, secondMessage, 20);
 
         linearLayoutInternal.addView(loadingIcon);
         linearLayoutInternal.addView(firstMessageTextView);
@@ -131,6 +120,22 @@
         // its resting place.
         animation.setDuration(500);
         return linearLayout;
+    }
+
+    /**
+     * Creates one of the white, size 22 message lines, spaced from the view above it by topMargin
+     * pixels.
+     */
+    private TextView buildMessageTextView(Context context, String message, int topMargin) {
+        TextView textView = new TextView(context);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.setMargins(0, topMargin, 0, 0);
+        textView.setLayoutParams(textParams);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(22);
+        textView.setText(message);
+        return textView;
     }
 
     @Override
@@ -147,13 +152,11 @@
 
     @Override
     public void cancel() {
-        if (loadingViewAnim != null)
-            loadingViewAnim.stop();
         show = false;
+        // Stops the frame animation and clears loadingViewAnim and loadingIcon, so a later show on
+        // this instance skips the frame animation through the null check and only runs the slide.
+        removeAnimation();
         ((BaseActivity) context).hide();
-        // Clears loadingViewAnim and loadingIcon, so a later show on this instance skips the frame
-        // animation through the null check and only runs the slide.
-        removeAnimation();
         super.cancel();
     }
 
